When a collection cannot be placed into the target group, the preview action still delivers pages, and they show the template without the collection. A caller gets the same kind of result either way; at most the log hints at the failure, and when the group has no box not even that. Callers need to be able to ask after a run whether the collection was placed and, if not, which of the known reasons applied. They should also be able to choose to get no pages in that case instead of a misleading preview. Existing callers must see no difference.

The action exists so that somebody can judge a template filled with a collection. Its only output is the list of page previews from getResult, and that list says nothing about whether the filling took place. The comment above the test on targetBoxes admits it openly: with no box in the group, nothing is placed, but the unmodified template is still rendered.

There are three ways to end up there. The list of boxes for the group may be empty. The target box may have been dropped, in which case a warning says the layout group does not exist in the document. Or no layout group transformation may be found for the collection, which also gives a warning. All three then flow into the same call to callRendererForPreviews, exactly like a successful placement.

So the cause is simply that execute knows what happened and forgets it. Two of the branches write to the log, which a calling component cannot sensibly read, and the empty case has no else branch at all. A user looking at the pages sees empty placeholders or template content and has to guess whether the collection is wrong, the template is wrong or the preview is broken.

I want the action to remember the outcome as a value. A boolean would answer the first question, but the three failures call for different remedies: a group without boxes is a template matter, while a missing transformation is probably about how the collection or its layout is set up. An enum nested in the action, PlacementOutcome, keeps those apart and gives a caller something to switch on when choosing a message.

The enum needs a starting value too, since getPlacementOutcome can be called before the action runs or after it fails. I prefer UNDECIDED over null, so callers never have to guard the getter. It also covers a run in which placeChildPlacement throws: I set PLACED only after that call returns, so an exception there leaves the outcome at UNDECIDED instead of claiming success.

PLACED has a limited meaning, and I want its comment to stay honest. It says that a transformation was found and the placement call completed. It does not inspect the resulting document, and whether the manager can quietly do less than asked still has to be checked in the manager itself. For telling apart the branches that exist here, the return of that call is the right point.

For the dropped target box, the existing warning says the group does not exist in the document. That is a little loose, because this branch is only reached when the group did have a box. The comment on the new constant describes the real situation: the text chain starts in a box that no longer belongs to the group. I leave the log text alone, since changing messages is not what is wanted here.

The second half of the need is the choice not to get pages. Throwing an exception for an unplaced collection would be the blunt alternative, but it would turn a run that succeeds today into a failure for everybody, and a caller may well want the empty template as a fallback. An opt-in setter, setSkipUnplacedPreview, with a default of false leaves that decision with the caller. I also decide against another constructor parameter: there are already two constructors, and a boolean at the end of a five-argument list reads badly at the call site.

When the option is on and nothing was placed, getResult should return an empty list, not null. A null result already stands for a run that never reached the rendering step, for example one cancelled at the check before it. Keeping the two apart lets a caller loop over the pages without a special case and then ask for the outcome. A fresh ArrayList is enough, and the class already uses that type.

Take a group whose id yields no boxes, with a template that renders to two pages. Under the present lines the block is skipped, the renderer is called, and getResult returns two pages, with no warning from this part. Under the new lines and the default setting, getResult still returns those two pages, and getPlacementOutcome returns NO_TARGET_BOX. With the option switched on, the renderer is not called, getResult returns an empty list, and the outcome is again NO_TARGET_BOX.

Now take a collection for which a transformation is found and placed. Today it is placed and rendered, and the same happens afterwards, whatever the option says, because the rendering condition is true as soon as isPlaced is true. The outcome is PLACED. The option can therefore only ever suppress pages that lack the collection, which is the property that makes it safe to turn on.

Both cancellation checks stay where they are. The comment at the first one claims that a cancelled run leaves the result unset, but the second check comes after the assignment, so that only holds for the first. As I am reworking those lines anyway, I word it to speak about that check alone. The remark about the unmodified template also needs a qualifier, because with the option on it would no longer be true, and the description of the result field should mention the empty list.

Existing use stays intact. The print preview component for collections in the Java client constructs the action and reads its pages through getResult; neither the constructors nor that method's signature changes, and without a call to the setter the rendering call is reached in every case it is reached now. That component could later show a hint based on the outcome, but that is a separate step.

A test should pin down each of the four decided outcomes with the option off, checking that pages are still produced in the three unplaced cases. With the option on, it should check that those three cases give an empty, non-null list and that a successful placement still renders. Two smaller cases are worth adding: a new action reports UNDECIDED before it runs, and an exception during placement does not leave PLACED behind.

@@ -22,11 +22,53 @@
 /**
  * Create a preview of a collection of assets placed in a specified placeholder group of a template document. The preview can be used to
  * check the final appearance of the template filled with the specified assets.
+ * <p>
+ * If the collection cannot be placed, the preview shows the unmodified template. Use {@link #getPlacementOutcome()} to find out about
+ * this, or {@link #setSkipUnplacedPreview(boolean)} to get no pages in that case.
  */
 public class CreatePreviewAction extends Action
 {
 
 	/**
+	 * Tells what became of the collection while the preview was created.
+	 */
+	public enum PlacementOutcome
+	{
+		/**
+		 * The action has not run yet, or it ended before the collection was either placed or turned down.
+		 */
+		UNDECIDED,
+
+		/**
+		 * A layout group transformation was found and the collection has been placed with it.
+		 */
+		PLACED,
+
+		/**
+		 * The document contains no box which belongs to the target group.
+		 */
+		NO_TARGET_BOX,
+
+		/**
+		 * The target group has a text box, but the first box of its text chain does not belong to the group.
+		 */
+		GROUP_NOT_AT_CHAIN_START,
+
+		/**
+		 * There is a suitable target box, but no layout group transformation for the collection.
+		 */
+		NO_LAYOUT_GROUP_TRANSFORMATION;
+
+		/**
+		 * @return true if the collection has been placed into the template
+		 */
+		public boolean isPlaced()
+		{
+			return this == PLACED;
+		}
+	}
+
+	/**
 	 * Template asset which will be modified and rendered as preview.
 	 */
 	private AssetRef templateAssetRef;
@@ -57,9 +99,19 @@
 	private Document document;
 
 	/**
-	 * Preview data
+	 * Preview data, empty if the rendering has been skipped
 	 */
 	private List<LayoutEditorManager.PagePreview> result;
+
+	/**
+	 * What became of the collection.
+	 */
+	private PlacementOutcome placementOutcome = PlacementOutcome.UNDECIDED;
+
+	/**
+	 * If true, no pages are rendered when the collection could not be placed.
+	 */
+	private boolean skipUnplacedPreview = false;
 
 	/**
 	 * Create a preview of a modified template document.
@@ -96,6 +148,18 @@
 		this.checkedoutTextAssetRefs = checkedoutTextAssetRefs;
 	}
 
+	/**
+	 * Defines what happens if the collection cannot be placed into the template. By default the unmodified template is rendered. Has to be
+	 * called before the action is executed.
+	 *
+	 * @param skipUnplacedPreview
+	 *            true to render nothing and to return an empty result if the collection could not be placed
+	 */
+	public void setSkipUnplacedPreview(boolean skipUnplacedPreview)
+	{
+		this.skipUnplacedPreview = skipUnplacedPreview;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getDescription()
@@ -103,9 +167,24 @@
 		return this.appSession.getLocalizedString("layout-editor-action-create-preview");
 	}
 
+	/**
+	 * Get the rendered pages. They show the collection only if {@link #getPlacementOutcome()} says that it has been placed.
+	 *
+	 * @return the page previews, an empty list if the rendering has been skipped, or null if the action did not get as far as rendering
+	 */
 	public List<LayoutEditorManager.PagePreview> getResult()
 	{
 		return this.result;
+	}
+
+	/**
+	 * Get the outcome of the placement, which also gives the reason if the collection could not be placed.
+	 *
+	 * @return the outcome, never null
+	 */
+	public PlacementOutcome getPlacementOutcome()
+	{
+		return this.placementOutcome;
 	}
 
 	/** {@inheritDoc} */
@@ -130,7 +209,7 @@
 		// look for a suitable placement
 		List<Box> targetBoxes = this.document.getBoxesByGroupId(this.targetGroup.getId());
 		// With no box in the group, nothing is placed but the unmodified template is still
-		// rendered.
+		// rendered, unless the caller has chosen to skip such a preview.
 		if (!targetBoxes.isEmpty())
 		{
 
@@ -170,24 +249,38 @@
 					LayoutEditorManager.PlacementProperties props = new LayoutEditorManager.PlacementProperties().setMode(PlacementMode.AUTOMATIC);
 					props.checkedOutAssets = this.checkedoutTextAssetRefs;
 					manager.placeChildPlacement(targetBox, assetPlacement, props);
+					this.placementOutcome = PlacementOutcome.PLACED;
 				}
 				else
 				{
 					logger.warning("No layout group transformation found for placed asset " + this.collectionAssetRef);
+					this.placementOutcome = PlacementOutcome.NO_LAYOUT_GROUP_TRANSFORMATION;
 				}
 			}
 			else
 			{
 				logger.warning("Layout group " + this.targetGroup + " does not exist in the document");
+				this.placementOutcome = PlacementOutcome.GROUP_NOT_AT_CHAIN_START;
 			}
 		}
-
-		// Cancellation is checked before and after rendering, so a cancelled run leaves result
-		// unset.
+		else
+		{
+			this.placementOutcome = PlacementOutcome.NO_TARGET_BOX;
+		}
+
+		// A run that is cancelled at this point leaves result unset.
 		checkCanceled();
 
 		// preview
-		this.result = manager.callRendererForPreviews(this.document, this.templateAssetRef);
+		if (this.placementOutcome.isPlaced() || !this.skipUnplacedPreview)
+		{
+			this.result = manager.callRendererForPreviews(this.document, this.templateAssetRef);
+		}
+		else
+		{
+			// the caller does not want to see pages without the collection
+			this.result = new ArrayList<>();
+		}
 
 		checkCanceled();
 	}
